The carousel expects lists of three or more to arrive padded as [last, items..., first], but an unpadded one is accepted silently and simply opens on its second picture. Make such a list recognisable in the log, with display unchanged, so the faulty caller can be traced.

When setItems finishes, it picks the start page from the size alone: more than two items means position 1, otherwise 0. That is right only if the caller has put a copy of the last item in front and a copy of the first at the end. Nothing here checks that. Given a plain A, B, C, the carousel opens on B and leaves no trace of why A was skipped, so it looks like a paging fault rather than bad input.

I want a warning from setItems itself, because the whole list is at hand there and it fires once per list. Logging on page changes would repeat with every turn and point away from the caller. Padding the list here instead would be wrong for callers that already pad, and throwing would turn a cosmetic fault into a crash. So the check runs last, after showPage, and only reads the items.

The test is whether the item at 0 has the same picture as the one at size - 2, and the item at size - 1 the same as the one at 1. For A, B, C both comparisons fail, A against B and C against B, so one warning gives the size 3 and false for each end; today the same input gives nothing. For C, A, B, C, A, position 0 matches position 3 and position 4 matches position 1, so the log stays quiet. Reporting the ends separately shows when only one end holds the wrong picture. Those are probably also the pages the looping jumps to, which is worth confirming against the page listener.

I compare image addresses rather than object identity, since a caller may build a separate object for the copy. A null item must not make the diagnostic itself throw, so the comparison tolerates it. Lists below three need no padding and are skipped. A test should pin silence for sizes 0 to 2 and for a padded list, and one warning when either end is wrong. An unpadded list whose pictures happen to repeat in the padded pattern cannot be told apart, and I accept that.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Image carousel: a ViewPager of pictures with a dot per picture and the current title. The items
@@ -116,6 +118,23 @@
         int start = items.size() > 2 ? 1 : 0;
         binding.arlViewPager.setCurrentItem(start, false);
         showPage(start);
+        warnIfNotPadded();
+    }
+
+    /** Logs a list of three or more whose end pages don't copy the real items at the other end. */
+    private void warnIfNotPadded() {
+        int size = items.size();
+        if (size < 3) return;
+        boolean headCopied = samePicture(items.get(0), items.get(size - 2));
+        boolean tailCopied = samePicture(items.get(size - 1), items.get(1));
+        if (headCopied && tailCopied) return;
+        Log.w("AutoRollLayout", "setItems: " + size + " items not padded as [last, items..., first]"
+                + ", head copies last: " + headCopied + ", tail copies first: " + tailCopied);
+    }
+
+    private static boolean samePicture(AutoRollItemObject a, AutoRollItemObject b) {
+        // The padding may be a separate object, so the image address decides.
+        return a == b || (a != null && b != null && Objects.equals(a.getImgUrl(), b.getImgUrl()));
     }
 
     public void setAllowAutoRoll(boolean allow) {
